Refilling a Post that already holds data is not safe today. unmarshall and readFromParcel write into the live fields one at a time, so input that is cut short or cannot be read leaves the object with some values from the new post and the rest from the old one. unmarshall also hands over the existing image and comment lists without emptying them. A refill should either succeed completely or leave the post exactly as it was, and a successful one should hold only the new entries. Exceptions, the wire and parcel layouts, and which list objects callers keep must stay as they are.

Both ways of filling a Post assign straight to the object's own fields. unmarshall starts with postId and authorUid from the buffer and works down to createTime and sync, and readFromParcel does the same from a Parcel. Nothing separates reading a value from publishing it, so each successful read is visible on the object even when a later read fails.

That matters because a decode can stop anywhere. The relative getters on ByteBuffer throw BufferUnderflowException when too few bytes remain, and unmarshall declares InvalidProtocolData, which the ProtoHelper calls probably raise for bad strings or lists. A caller that catches either one and keeps showing the post it already had is then showing a mixture. Since postId is the very first field, the mixture can carry the identity of one post and the content of another, which is worse than simply being stale.

A small input makes it concrete. Take a post with postId 7 and authorUid 70, and a buffer of 12 bytes whose first eight hold the long value 8. Under the present lines postId becomes 8, then the read for authorUid finds only four bytes and throws, so the object is left with postId 8 and authorUid 70. With the decode going into a separate object first, the same exception comes out, but the post still says 7 and 70.

The lists have a second problem on the wire path. unmarshall passes imageUrls and comments to ProtoHelper.unmarshallList without clearing them, while readFromParcel does clear imageUrls before reading. The helper probably appends to the collection it is given; I still have to check that. If it does, a post holding one URL "a" that decodes a message with "b" and "c" ends up with all three, and the comments pile up in the same way. What I want is "b" and "c" only, whichever way the helper behaves.

The parcel path is less prone to running short, but it has the same shape. By the time readArrayList is called, the text and location are already overwritten and the old URLs are gone. If a comment cannot be rebuilt there, the call throws and the object keeps its old comments beside the new text and images. It makes sense to give both paths the same guarantee rather than fix one and leave the other as a trap.

The approach I settle on is to decode into a fresh Post and copy its values over only once every read has succeeded. The existing sequence of reads moves unchanged into private methods, readWireFields and readParcelFields, which run on the fresh object. The two entry points keep their names, signatures and visibility. Since the reads and their order are the same, neither the wire format nor the parcel layout moves.

One alternative is to read every value into a local variable and assign at the end. That avoids one extra object, but it needs seventeen locals in each of the two methods and two long runs of assignments, in a class where the read order already differs from the declaration order. One shared copying step is easier to keep right. Another alternative is to save the old values and restore them in a catch block, which needs just as much copying and briefly exposes the mixed state as well.

Checking the buffer length up front is not enough either. The comment in unmarshall puts the fixed part at 40 bytes before the text, so a check could cover that much, but the strings and lists after it have lengths known only while decoding. A message can pass the check and still fail in the comments.

List identity needs care. Today unmarshall fills the existing ArrayList objects, and an adapter or other holder may well keep a reference to one of them. Swapping in the fresh lists would quietly disconnect such a holder, so on the wire path I clear both lists and add the decoded entries to the same objects. The clearing happens only after the decode is complete, so a failure never empties them.

On the parcel path the two lists differ already: imageUrls is refilled in place, while comments is assigned whatever readArrayList returns. I keep that difference. It also carries the null case correctly, because readArrayList returns null when a null list was written, and calling addAll with that would throw where the present assignment simply stores null. So the shared copying step handles the scalar fields and imageUrls, and each entry point deals with comments itself.

The cost is one short-lived Post with its lists for each fill, plus copying the references across. Decoding already allocates strings and comments, so I consider that acceptable. The position of the buffer or parcel after a failure stays wherever the failing read left it. I do not rewind it, since a caller may treat the position as part of the existing behaviour, and restoring the input is a separate question from protecting the post.

The comments have to follow. The note on the parcel lists contrasts a refilled URL list with a replaced comment list; that contrast now belongs to the entry point, not to the raw reads. The header should state the all-or-nothing rule, and the list fields deserve a line on which of them keeps its object. The clear call in the raw parcel read goes away, because the list it would empty belongs to a fresh object.

Tests should pin down three things. A 12-byte buffer against a filled post must throw BufferUnderflowException and leave all seventeen fields and both list contents as they were, and a buffer cut off just before the last byte should do the same, because that is the latest possible failure. Decoding two valid messages in turn into one post must leave only the second message's entries, in the same list objects. And a parcel round trip, including one with null comments, must give the same values as today.

@@ -3,6 +3,9 @@
  * from the wire and carried as a Parcelable; size and marshall throw. unmarshall reads location
  * before the two lists and createTime and sync last, which is not the declaration order, and the
  * parcel methods follow that same order.
+ *
+ * Filling a post, from the wire or from a parcel, is all or nothing: the input is read into a fresh
+ * Post first, and its values are taken over only when every read has succeeded.
  */
 package com.yy.sdk.protocol.sns;
 
@@ -35,6 +38,8 @@
 	public int reserved;// 保留
 	public byte hasMedia;
 	public String text;// 文章内容
+	// unmarshall refills these two lists in place, so a reference to either stays current.
+	// readFromParcel does that for imageUrls only and assigns a new comments list.
 	public ArrayList<String> imageUrls = new ArrayList<String>();//图片url集合
 	public ArrayList<Comment> comments = new ArrayList<Comment>();//评论集合
 	public String location;//地理位置
@@ -53,6 +58,21 @@
 
 	@Override
 	public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+		// If the data is cut short or invalid, the exception leaves from readWireFields and this
+		// post still holds what it held before.
+		Post fresh = new Post();
+		fresh.readWireFields(buf);
+		// The list object is kept for callers that hold on to it; only its entries change.
+		comments.clear();
+		comments.addAll(fresh.comments);
+		takeValuesFrom(fresh);
+	}
+
+	/**
+	 * Reads all fields in wire order straight into this object. A failure leaves it half filled,
+	 * so this is only called on a fresh Post that is dropped in that case.
+	 */
+	private void readWireFields(ByteBuffer buf) throws InvalidProtocolData {
 		// Fixed-width header: 8+8+4+4+1+1+1+4+4+4+1 = 40 bytes come before the text string.
 		postId = buf.getLong();
 		authorUid = buf.getLong();
@@ -68,11 +88,36 @@
 		text = ProtoHelper.unmarshallString(buf);
 		location = ProtoHelper.unmarshallString(buf);
 		// The image URLs are read as strings and the comments as Comment objects, each list
-		// through ProtoHelper.
+		// through ProtoHelper. Both lists belong to a fresh Post, so no earlier entries are in
+		// them.
 		ProtoHelper.unmarshallList(buf, imageUrls, String.class);
 		ProtoHelper.unmarshallList(buf, comments, Comment.class);
 		createTime = buf.getLong();
 		sync = buf.get();
+	}
+
+	/**
+	 * Takes over every value of a completely read post except the comments, which the wire and
+	 * the parcel path hand over differently. The imageUrls list object is kept.
+	 */
+	private void takeValuesFrom(Post fresh) {
+		imageUrls.clear();
+		imageUrls.addAll(fresh.imageUrls);
+		postId = fresh.postId;
+		authorUid = fresh.authorUid;
+		viewCount = fresh.viewCount;
+		likeCount = fresh.likeCount;
+		privacy = fresh.privacy;
+		postType = fresh.postType;
+		status = fresh.status;
+		flags = fresh.flags;
+		visibility = fresh.visibility;
+		reserved = fresh.reserved;
+		hasMedia = fresh.hasMedia;
+		text = fresh.text;
+		location = fresh.location;
+		createTime = fresh.createTime;
+		sync = fresh.sync;
 	}
 
 	public static final Parcelable.Creator<Post> CREATOR = new PostCreator();
@@ -106,9 +151,23 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package can refill a Post from a parcel.
+	 * Package-private, so only code in this package can refill a Post from a parcel. If the
+	 * parcel cannot be read, this post keeps what it held before.
 	 */
 	void readFromParcel(Parcel pc) {
+		Post fresh = new Post();
+		fresh.readParcelFields(pc);
+		takeValuesFrom(fresh);
+		// Unlike the URLs, the comment list is replaced as a whole. It is null if a null list was
+		// written.
+		comments = fresh.comments;
+	}
+
+	/**
+	 * Reads all fields in the order of writeToParcel straight into this object. Like
+	 * readWireFields, this is only called on a fresh Post.
+	 */
+	private void readParcelFields(Parcel pc) {
 		postId = pc.readLong();
 		authorUid = pc.readLong();
 		viewCount = pc.readInt();
@@ -122,10 +181,8 @@
 		hasMedia = pc.readByte();
 		text = pc.readString();
 		location = pc.readString();
-		imageUrls.clear();
 		pc.readStringList(imageUrls);
-		// Unlike the URLs, the comment list is replaced by a new list built with Comment's class
-		// loader.
+		// readArrayList builds the comment list itself, using Comment's class loader.
 		comments = pc.readArrayList(Comment.class.getClassLoader());
 		createTime = pc.readLong();
 		sync = pc.readByte();
